The home screen's row loading has no upper bound on how long it may take. If the trending fetch hangs without failing, the screen stays in its loading state and the featured fallback never appears. The featured fallback and the recently added rows can wait forever in the same way. Give up on trending after 12 seconds and on the other two after 20 seconds, and treat that exactly like a failed fetch, so that the user always ends up with titles or an error message. Loads that finish in time should behave as they do today.

Case 3 sets `isLoading` and `isLoadingTrending` to true, then runs `HomeRowsLoader(0, viewModel).load(this)` inside `coroutineScope`. That builder returns only when every child has finished, or throws when one fails. A fetch that does neither keeps it suspended, so neither the line that clears `isLoadingTrending` nor the catch that calls `loadFallbackRows` is reached. Case 6 has the same shape with step 1, and so does the default case with step 2. The HTTP client probably has timeouts of its own, but those usually apply to a single connection or read, and nothing here limits the step as a whole.

The failure handling I need already exists, because each of the three places has a catch for `Exception`. What is missing is something that turns "too slow" into an exception. `withTimeout` does that: it gives its block a `CoroutineScope`, waits for the children and rethrows a child's failure just as `coroutineScope` does, and throws `TimeoutCancellationException` when the limit passes. That class is an `Exception`, so the present catches handle it without a new branch. It can therefore replace `coroutineScope` directly, and the import of the latter goes away.

I considered `withTimeoutOrNull`, but a null result would need its own check in each place, and that check would have to repeat the fallback and error updates from the catch. I also considered limiting the single fetches in cases 1 and 2. That would bound each request but not the whole step, and it would change what those cases do for anyone calling them directly. Limiting the step is closer to what the user actually waits for.

I use two limits. Trending gets 12,000 ms, because there is another source of rows to switch to and waiting longer gains little. The featured fallback and the recently added rows get 20,000 ms, because nothing in their catches fetches a substitute: the first shows an error and the second only logs. Both limits are private constants, so the signature of `HomeLoader` stays as it is.

Take a trending request that never answers. Under the present lines the state keeps `isLoading = true` and `isLoadingTrending = true` for as long as the coroutine lives. With the limit, the catch runs at 12,000 ms, logs the `TimeoutCancellationException`, sets both flags to false and calls `loadFallbackRows`. A trending load that completes in 3 seconds clears `isLoadingTrending` exactly as before. The cost falls on a load that would succeed after 14 seconds: today its rows eventually arrive, while with the limit the user gets the fallback. I accept that, since a wait of that length already looks broken.

Two edge cases matter. Some rows may already be in the state when the limit passes, but that can probably happen today too when one child fails after another has succeeded, so the catches need no extra cleanup. Cancellation is also cooperative: if a fetch blocks its thread without reacting to cancellation, `withTimeout` still waits for that child. Whether the client and the repository suspend properly should be checked. I also put a comment in the trending catch, because the timeout is a `CancellationException`, and a later rethrow of all cancellations there would silently disable the fallback.

Tests can use virtual time. One should stall the trending fetch, advance past 12,000 ms and check that both loading flags are false and the fallback was requested. Another should stall the featured fallback past 20,000 ms and expect the "Couldn't load titles" error. A third should stall the recently added rows and check that the call returns normally. A trending load that finishes just under its limit should not trigger the fallback.

@@ -2,15 +2,22 @@
  * Runs one home-screen loading step chosen by caseIndex. Some cases return a single fetch from the
  * tmdb client or repository, while others move the view model's _uiState through loading, error
  * and fallback states. Case 0 keeps collecting refresh ticks, so it does not return while that
- * flow stays active.
+ * flow stays active. Case 3, case 6 and the default case each load their rows under a time limit;
+ * running out of time is handled the same way as a failed fetch.
  */
 package app.viewmodel
 
 import app.core.AppLog
 import app.core.AppServices
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeout
+
+// Trending gets the shorter limit because the featured fallback can take its place.
+private const val TRENDING_TIMEOUT_MILLIS = 12_000L
+
+// Limit for the featured fallback and the recently added rows, which have no substitute.
+private const val ROWS_TIMEOUT_MILLIS = 20_000L
 
 suspend fun HomeLoader(viewModel: TmdbHomeViewModel, caseIndex: Int): Any? {
     when (caseIndex) {
@@ -25,11 +32,16 @@
         3 -> {
             viewModel._uiState.update { it.copy(isLoading = true, isLoadingTrending = true, error = null) }
             try {
-                // coroutineScope waits for every child launched in this scope and rethrows a
-                // child's failure here, so the catch below can switch to the fallback rows.
-                coroutineScope { HomeRowsLoader(0, viewModel).load(this) }
+                // withTimeout waits for every child launched in this scope and rethrows a child's
+                // failure here. It also throws when the limit passes, so in both situations the
+                // catch below can switch to the fallback rows.
+                withTimeout(TRENDING_TIMEOUT_MILLIS) {
+                    HomeRowsLoader(0, viewModel).load(this)
+                }
                 viewModel._uiState.update { it.copy(isLoadingTrending = false) }
             } catch (t: Exception) {
+                // A timeout arrives as TimeoutCancellationException, which is a
+                // CancellationException; it must be handled here and not rethrown.
                 AppLog.error("TmdbHome", "TMDB trending fetch failed — using featured fallback", t)
                 viewModel._uiState.update { it.copy(isLoading = false, isLoadingTrending = false) }
                 viewModel.loadFallbackRows()
@@ -39,7 +51,10 @@
         5 -> return viewModel.repository.getTopSeries(10)
         6 -> {
             try {
-                coroutineScope { HomeRowsLoader(1, viewModel).load(this) }
+                // A stalled fallback ends in the error message below instead of waiting forever.
+                withTimeout(ROWS_TIMEOUT_MILLIS) {
+                    HomeRowsLoader(1, viewModel).load(this)
+                }
             } catch (e2: Exception) {
                 AppLog.error("TmdbHome", "Featured fallback fetch failed", e2)
                 viewModel._uiState.update { it.copy(error = "Couldn't load titles. Check your connection and try again.") }
@@ -49,7 +64,10 @@
         8 -> return viewModel.repository.getRecentSeries(15)
         else -> {
             try {
-                coroutineScope { HomeRowsLoader(2, viewModel).load(this) }
+                // These rows are optional, so a timeout is only logged, like any other failure.
+                withTimeout(ROWS_TIMEOUT_MILLIS) {
+                    HomeRowsLoader(2, viewModel).load(this)
+                }
             } catch (e3: Exception) {
                 AppLog.error("TmdbHome", "Recently added fetch failed", e3)
             }
